Leaving a channel while its entrance is still in progress should really abandon that entrance. Today, if a user backs out before the entrance reply arrives, the late reply is still processed, so the app goes on to join the media room of a channel the user has already left, and the entrance caller is never told that leaving ended the attempt. After a leave, late replies for that channel must have no effect, its join timeout must not fire, and an unanswered entrance callback must promptly receive a failure with its own code, 402. Entrances to other channels must carry on undisturbed.

An entrance is asynchronous: `entranceChannel` stores the caller's callback in `callBack`, sends a request, and continues in `onMessageSuccess` or `onMessageFail`. Neither handler checks whether the channel is still wanted. A reply with code 0 writes the sid into the model, stores `entranceResp` and goes on to the media join. `leaveChannel` does not help, because its room cleanup runs only when `sid == currentSid`, and `currentSid` is probably recorded only once the entrance reply has succeeded. During the request itself, a leave therefore passes that cleanup by, and nothing remembers that the user has gone.

Take sid 100 with no earlier entrance. The caller enters 100, then calls `leaveChannel` for 100 before the reply arrives. At present `currentSid` is still -1, so the guarded block is skipped and the leave request goes out. Code 0 then arrives for the entrance, `model?.sid` becomes 100 and the media join starts. With the new behaviour the leave discards the record of that request and answers the callback with 402. When the reply arrives, `onMessageSuccess` finds no record and returns before it touches the model.

A single flag or a "current pending sid" would be smaller, but it fails when rooms are switched quickly. If the user enters 100, enters 200 and then leaves 100, both requests can be in flight while only the latest sid is remembered. I therefore keep a list with one small object per unanswered request. The object has identity equality, so entering 100, leaving it and entering 100 again gives two distinct records. The first reply is ignored and the second is accepted, which a plain list of sids could not guarantee. Each reply takes its own record out, and `leaveChannel` takes out every record for its sid.

The callback needs separate treatment, because `callBack` holds only the newest caller. I store the sid it belongs to in `callBackSid`, and the leave answers it only when the sids match. In the switching example `callBackSid` is 200, so leaving 100 does not tell the caller of 200 that its entrance has ended. An entrance that replaces another keeps its present behaviour: the older callback is dropped without an answer. Changing that is a different decision and leaving does not require it.

The failure path needs the same check as the success path. Today a failed reply always reports to `callBack` and clears it, whoever owns it by then. If 100 is left and 200 entered, a late failure for 100 would be delivered to the caller of 200. With the check, that failure is logged and goes no further.

A leave can also come after the reply, while the media join is running. In that case `currentSid` matches, the listener is removed and the room is left, but the three-second timeout stays armed and can still report to whatever callback is stored. I clear the handler inside the `currentSid` block, because the timeout should belong to that sid's join. It still has to be checked that nothing else posts to this handler.

The order inside `leaveChannel` matters. The callback is answered last, after the leave request has been sent, and `callBack` is set to null before the call. If the caller starts a new entrance from inside its failure handler, that request follows the leave and its fresh callback is not wiped. After a completed entrance `callBack` is already null, so an ordinary leave reports nothing. The code 402 should also be checked against the codes the service returns, since a collision would confuse callers. The generated binder constructs this class without arguments, and that stays valid.

Tests should pin down a leave before a success reply, a leave before a failure reply, and a leave during the join, each giving exactly one 402 and no later report. They should also cover entering 100 and 200 and then leaving 100, where the entrance to 200 still completes, and re-entering 100 after leaving it, where only the second reply counts.

@@ -2,8 +2,9 @@
  * Runs the channel entrance flow. A valid sid triggers a V2 entrance request, and a reply with
  * code 0 leads to joining the Thunder media room with the returned stream id and starting a
  * heartbeat. The caller's callback is answered by a failed request, a non-zero code, join success,
- * a join error or a three-second join timeout, and each of these paths clears callBack after using
- * it. The fields callBack, entranceResp, joined, currentSid and the bound ChannelInfo carry state
+ * a join error, a three-second join timeout or leaving the channel first, and each of these paths
+ * clears callBack. The fields callBack, callBackSid, pendingEntrances, entranceResp, joined,
+ * currentSid and the bound ChannelInfo carry state
  * between these calls. leaveChannel leaves the Thunder room only for the sid of the last
  * successful entrance, and unicast invite notices reach the registered enter listeners through
  * registerUnicast.
@@ -40,10 +41,19 @@
      */
     private var entranceResp: LpfChannel.EntranceChannelV2Resp? = null
     /**
-     * Pending caller callback for the current entrance. Every path that reports to it sets it to
-     * null afterwards, so a later timeout or error cannot report a second time.
+     * Pending caller callback for the current entrance. Every path that reports to it also sets it
+     * to null, so a later timeout or error cannot report a second time.
      */
     private var callBack: IDataCallback<IChannelService.EnterChannelResult>? = null
+    /**
+     * Sid of the entrance that callBack belongs to, so leaving another channel does not answer it.
+     */
+    private var callBackSid: Long = -1
+    /**
+     * One entry per entrance request without a reply yet. leaveChannel removes the entries of its
+     * sid, and a reply whose entry is gone is ignored.
+     */
+    private val pendingEntrances = mutableListOf<PendingEntrance>()
     private var model: ChannelInfo? = null
     /**
      * Set false just before the join timeout is armed and true by onJoinRoomSuccess or onError;
@@ -87,6 +97,9 @@
             ChannelRepository.registerChannelBroadcast(sid)
             // Replaces any callback still pending from an earlier call, without answering it.
             this.callBack = callBack
+            callBackSid = sid
+            val entrance = PendingEntrance(sid)
+            pendingEntrances.add(entrance)
             entranceResp = null
             // isOp true marks an entrance; leaveChannel sends the same request type with false.
             requestEntrance(uid, userName, sid, true, password, token, positionToken, extend, object : ServiceUtils.ServiceCallback<LpfChannel.EntranceChannelV2Resp>() {
@@ -98,14 +111,22 @@
                 // the callback.
                 override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
                     LiveLogger.i(TAG, "entranceChannelV2.onMessageFail ${errorCode.code} - [msg: ${errorCode.description}]")
+                    // Already left: callBack may belong to a newer entrance by now.
+                    if (!pendingEntrances.remove(entrance)) {
+                        return
+                    }
                     this@ChannelServiceImpl.callBack?.onDataNotAvailable(errorCode.code, errorCode.description)
                     this@ChannelServiceImpl.callBack = null
                 }
 
                 override fun onMessageSuccess(message: ServiceMessage<LpfChannel.EntranceChannelV2Resp>) {
                     LiveLogger.i(TAG, "entranceChannelV2.onMessageSuccess,${message.context},${message.message}")
+                    // Already left: the media room must not be joined any more.
+                    if (!pendingEntrances.remove(entrance)) {
+                        return
+                    }
                     // Only code 0 goes on to the media join. The caller is not answered here but
-                    // later, by join success, onError or the timeout.
+                    // later, by join success, onError, the timeout or leaveChannel.
                     if (message.message.code == 0) {
                         model?.sid = sid
                         entranceResp = message.message
@@ -257,6 +278,8 @@
         LiveLogger.i(TAG, "leaveChannel sid = $sid current_sid = $currentSid uid = $uid")
         // 进行leaveRoom操作需要匹配当前sid，避免leave的房间不是当前正在操作的房间
         if (currentSid != -1L && sid == currentSid) {
+            // The join being left must not report a timeout later.
+            handler.removeCallbacksAndMessages(null)
             ThunderHandleManager.getEventHandler().removeEventListener(this)
             ThunderHandleManager.leaveRoom()
             LiveRoomBeatHeartUtils.endHeartbeat()
@@ -270,7 +293,19 @@
         // The blank name becomes the uid in requestEntrance, and the request is dropped there
         // unless both uid and sid are positive.
         requestEntrance(uid, "", sid, false, "", "", "", "", LeaveChannelCallback())
-    }
+        pendingEntrances.removeAll { it.sid == sid }
+        // Answered last and cleared first, so the caller may start a new entrance from its callback.
+        if (sid == callBackSid) {
+            val pendingCallBack = callBack
+            callBack = null
+            pendingCallBack?.onDataNotAvailable(402, "left channel before entrance finished")
+        }
+    }
+
+    /**
+     * Marks one entrance request; compared by identity, so two requests for one sid stay distinct.
+     */
+    private class PendingEntrance(val sid: Long)
 
     override fun addEnterChannelListener(listener: IChannelService.EnterChannelListener) {
         // The contains check keeps the list free of duplicates.
